When a PedidoDeAjuste body lacks several required properties, the read fails and names only the first one. Whoever builds the body fixes that property, tries again and only then learns about the next. With employeeId, kind and reason all required, that can take three rounds.

A single failure should name every required property that is absent, in declaration order, along with the JSON path. When exactly one is absent, the error should read as it does today. The exception type must stay the same, explicit nulls must still fail at once, and complete bodies must parse as before.

After the object ends, fromJson has two ways to build the result: a direct constructor call when mask is -57, and the reflected constructor otherwise. Both argument lists repeat the same three elvis checks, on employeeId, then kind, then reason, and each check throws Util.missingProperty for its own name. Arguments are evaluated in order, so the first null one throws and the remaining checks never run. That is why a body with several gaps reports only one of them, even though all three values are already known by then.

Take the body {"kind":"X"}. No optional name appears, so mask stays at -1 and the reflected branch is used. Today employeeId is null, its check throws, and the message mentions only employeeId; nothing says that reason is absent too. With the new lines, the single check after endObject sees the nulls and the message becomes "Required values 'employeeId', 'reason' missing at $", where $ is the reader's path for a top-level object.

Now take {"employeeId":7,"reason":"X"}, where only kind is absent. Today the kind check throws Util.missingProperty for kind. Under the new lines the list of missing names has exactly one entry, and I hand that name to the same Util.missingProperty call with the same reader, so the text is identical. I want that case untouched because it is probably the most common one, and some code or test may compare its message.

I considered collecting the names inside each branch, but that would double the logic that is already duplicated there. One check between endObject and the mask comparison covers both branches, because the required values do not depend on which constructor is chosen. It also lets Kotlin smart-cast employeeId, kind and reason to non-null for the rest of the function, since they are local variables that nothing reassigns after that point. Both constructor calls can then pass them directly, and the comment about checking the values a second time goes away because it would no longer be true.

Another option would be to track the required names in mask as well. I prefer not to, because mask is passed to the reflected constructor, where its bits decide which defaults apply, and the comparison with -57 depends on the current bit layout. Testing for null is enough here: an explicit null for a required property is rejected as soon as it is read, so a value that is still null after endObject means that the name never appeared.

That early rejection stays as it is. A body with "kind":null still throws Util.unexpectedNull at that point, before the rest of the object is read, so it does not join the combined message. Delaying it would change an error that already points at the exact place in the input. The comment in the employeeId case does need new wording, though, because a missing name is no longer always reported through missingProperty.

For callers, the type thrown is JsonDataException in every missing-property case, which is also what Util.missingProperty returns, so existing catch clauses keep working. Only the text differs, and only when two or more names are absent. There is one small shift in order: on the reflected branch the constructor lookup currently happens before the required checks, whereas now an incomplete body fails before any lookup. A complete body reaches the same constructor with the same arguments and the same mask.

Tests should pin down the combined message for an empty object, which must list employeeId, kind and reason in that order, and for a body with exactly two gaps. They should also confirm that a single gap gives the same text as Util.missingProperty. One case should include all three optional names but no required ones, so that mask is -57 and the check is proven ahead of the direct constructor call too. Finally, a complete body with and without the optional names should still parse through each branch.

@@ -8,6 +8,7 @@
 package app.albetro.feature.ponto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null in a required field fails at once with unexpectedNull. A
-                    // name that is missing fails later with missingProperty.
+                    // name that is missing fails once the object ends, together with any other
+                    // required name that is missing.
                     employeeId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("employeeId", "employeeId", reader)
                 }
                 1 -> {
@@ -89,14 +91,18 @@
         }
         reader.endObject()
 
+        // The mask does not track the required values, so they are checked here, once for both
+        // constructors.
+        if (employeeId == null || kind == null || reason == null) {
+            throw missingRequired(employeeId, kind, reason, reader)
+        }
+
         // At -57, the value is -1 with bits 0x8, 0x10 and 0x20 cleared, so all three optional
         // names appeared. For example, a body without targetTime leaves the mask at -25 and goes
         // to the reflected constructor.
         if (mask == -57) {
             return PedidoDeAjuste(
-                employeeId ?: throw Util.missingProperty("employeeId", "employeeId", reader),
-                kind ?: throw Util.missingProperty("kind", "kind", reader),
-                reason ?: throw Util.missingProperty("reason", "reason", reader),
+                employeeId, kind, reason,
                 recordId, targetDate, targetTime,
             )
         }
@@ -108,13 +114,32 @@
             Long::class.javaObjectType, String::class.java, String::class.java,
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
-        // The required values are checked again here because the mask does not track them.
         return ctor.newInstance(
-            employeeId ?: throw Util.missingProperty("employeeId", "employeeId", reader),
-            kind ?: throw Util.missingProperty("kind", "kind", reader),
-            reason ?: throw Util.missingProperty("reason", "reason", reader),
+            employeeId, kind, reason,
             recordId, targetDate, targetTime, mask, null,
         )
+    }
+
+    /**
+     * Builds the failure for required names that never appeared. A single missing name keeps the
+     * message of Util.missingProperty; two or more are listed together in declaration order.
+     */
+    private fun missingRequired(
+        employeeId: Long?,
+        kind: String?,
+        reason: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "employeeId".takeIf { employeeId == null },
+            "kind".takeIf { kind == null },
+            "reason".takeIf { reason == null },
+        )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PedidoDeAjuste?) {
